While a track is still running, the medals view cannot show how far the user has got. Both medals share the track's completion state, and the captions from setMedals always give the full number of activities for silver and gold, even when some are finished. Callers should be able to supply the number of activities finished in the current part. Each caption should then show what is left, and a medal already reached should appear complete with a count of one, independently of the other. Existing calls, and completed tracks, must look exactly as today.

The method setMedals has two states, and the track alone decides between them. When isTrackCompleted is true, both medal views are marked complete and the captions show earnedGolds and earnedSilvers through plural templates. When it is false, both views are marked incomplete and the captions show activitiesForGold and activitiesForSilver. Nothing in the signature says how many activities are already finished, so a user halfway through a part sees the same figures as one who has not started.

The root of this is that one flag does two jobs. It says whether the track is over, and it is also copied straight into isComplete on tracksDetailMedalGold and tracksDetailMedalSilver. Silver and gold have separate thresholds, so a state where silver is reached and gold is still open is perfectly ordinary, yet the present lines cannot express it. What is needed is a progress figure plus a decision per medal, while the track flag keeps its meaning for finished tracks.

Take a track that is not completed, with 3 activities for silver, 5 for gold and 3 finished. Today the finished count has nowhere to go: both medals are incomplete, the silver caption is filled with 3 and the gold one with 5. With the progress figure passed as 3, silver is marked complete and its caption uses the silver plural with a count of 1, while gold stays incomplete and its caption is filled with 2. If the count is 0 or left out, the captions get 3 and 5 and both medals stay incomplete, exactly as now.

I pass progress as an extra last argument to setMedals, activitiesDone, with a default of 0. The other obvious route is a separate setter that keeps the progress in a field and redraws the medals. That would make the view remember the thresholds too, decide what to draw before setMedals has ever run, and risk showing one track's progress against another track's thresholds if the view is reused. The class comment promises that the setters can be called in any order because each one writes only its own views, and a single stateless call keeps that promise true.

The default is what protects existing callers. TracksDetailFragmentBinding holds this view as a field, so a fragment probably calls setMedals with five arguments. Kotlin source keeps compiling with a default, but Java source would not find the five-argument method any more, so I put @JvmOverloads on the function. I have not confirmed which language the callers use, and with the annotation it does not matter.

The rule for reaching a medal needs care at zero. A plain comparison of finished against needed would treat a medal that needs 0 activities as reached even when no progress is given, and a caller passing placeholder zeros would suddenly see completed medals. So a medal counts as reached only if activitiesDone is above 0 and at least the threshold. With 0 needed and 0 finished, the caption is still filled with 0 and the medal stays incomplete. Going past the threshold is safe as well: 6 finished against 5 for gold takes the reached path, so no negative remainder is ever shown. A negative progress count has no meaning here, and I leave it to the caller rather than hide it.

For a reached medal I reuse the plural templates that completed tracks already use, with a fixed count of 1, because a part in progress can add only one medal of each kind. Using earnedGolds and earnedSilvers there would be tempting, but the existing contract says they are ignored until the track is completed, and callers may pass anything in them. Keeping that rule avoids showing a stale or zero count beside a medal marked complete. The completed branch still takes precedence, so activitiesDone has no effect on a finished track.

The plural lookup would now appear five times, counting the number of parts, so I move it into one private function, formatCount. It takes a single count and uses it both to choose the form and to fill the placeholder, which makes it impossible for the two to drift apart. The plain-string template gets a matching function, formatActivitiesLeft, and the remark that the number does not choose a wording form moves there with it. setPartsNumber goes through formatCount as well and yields the same text: 4 still selects the form for 4 and inserts "4".

One thing to check is the wording of tracks_detail_complete_activities_for_gold and its silver counterpart. They receive a remaining number now instead of a total. From their names they probably read as an instruction to complete that many activities, which suits a remainder, but the translations deserve a look. A remainder of 1 will also turn up more often than a threshold of 1, and these strings have no singular form. I keep the existing resources, since new text is a separate decision.

A test should pin the five-argument call first, comparing captions and both isComplete values with the explicit 0 case. Then come the mixed state with 3 and 5 needed and 3 finished, both medals reached at 5, and one step below silver at 2, where the captions get 1 and 3. The zero threshold with no progress belongs there too, as does a completed track given a nonzero progress figure, which must still show the earned counts.

@@ -5,7 +5,8 @@
  * text before callers supply data. After that, setupTitle, setMedals, setPartsNumber and
  * setCoachVisible can be called in any order, because each one writes only its own views. Captions
  * come from Phrase templates. Plural templates are chosen by the same count that is substituted
- * into them.
+ * into them. Until the track is completed, each medal follows the activities finished in the
+ * current part, so silver can show as reached while gold is still open.
  */
 package com.zenvilor.tracks.widget
 
@@ -36,39 +37,32 @@
     }
 
     fun setPartsNumber(number: Int) {
-        // getQuantityString picks the plural form for the number, and Phrase then fills the count.
-        // For example, 4 selects the form for 4 and inserts "4".
-        binding.tracksDetailParts.text = Phrase.from(resources.getQuantityString(R.plurals.tracks_detail_number_of_parts, number))
-                .put("count", number.toString())
-                .format()
+        binding.tracksDetailParts.text = formatCount(R.plurals.tracks_detail_number_of_parts, number)
     }
 
     /**
-     * When the track is completed, the captions show the earned medal counts. Otherwise they show
-     * how many activities each medal needs, and the earned counts are ignored.
+     * When the track is completed, the captions show the earned medal counts. Otherwise the earned
+     * counts are ignored: a medal reached with activitiesDone, the activities finished in the
+     * current part, shows a count of one, and any other shows how many activities it still needs.
      */
+    @JvmOverloads
     fun setMedals(isTrackCompleted: Boolean, activitiesForSilver: Int, activitiesForGold: Int,
-                  earnedSilvers: Int, earnedGolds: Int) {
-        // Both medal views share the same completion flag, which comes from the track rather than
-        // from each medal.
-        binding.tracksDetailMedalGold.isComplete = isTrackCompleted
-        binding.tracksDetailMedalSilver.isComplete = isTrackCompleted
+                  earnedSilvers: Int, earnedGolds: Int, activitiesDone: Int = 0) {
+        // With nothing finished no medal is reached, even one that needs 0 activities.
+        val isGoldReached = activitiesDone > 0 && activitiesDone >= activitiesForGold
+        val isSilverReached = activitiesDone > 0 && activitiesDone >= activitiesForSilver
+        // A completed track completes both medals. Before that, each medal is judged on its own.
+        binding.tracksDetailMedalGold.isComplete = isTrackCompleted || isGoldReached
+        binding.tracksDetailMedalSilver.isComplete = isTrackCompleted || isSilverReached
         if (isTrackCompleted) {
-            binding.tracksDetailCompleteForGold.text = Phrase.from(resources.getQuantityString(R.plurals.tracks_detail_number_of_gold_medals, earnedGolds))
-                    .put("count", earnedGolds.toString())
-                    .format()
-            binding.tracksDetailCompleteForSilver.text = Phrase.from(resources.getQuantityString(R.plurals.tracks_detail_number_of_silver_medals, earnedSilvers))
-                    .put("count", earnedSilvers.toString())
-                    .format()
+            binding.tracksDetailCompleteForGold.text = formatCount(R.plurals.tracks_detail_number_of_gold_medals, earnedGolds)
+            binding.tracksDetailCompleteForSilver.text = formatCount(R.plurals.tracks_detail_number_of_silver_medals, earnedSilvers)
         } else {
-            // These are plain strings, not plurals, so the activity count only fills the
-            // placeholder and does not choose a wording form.
-            binding.tracksDetailCompleteForGold.text = Phrase.from(resources, R.string.tracks_detail_complete_activities_for_gold)
-                    .put("number", activitiesForGold.toString())
-                    .format()
-            binding.tracksDetailCompleteForSilver.text = Phrase.from(resources, R.string.tracks_detail_complete_activities_for_silver)
-                    .put("number", activitiesForSilver.toString())
-                    .format()
+            // One part can add only one medal of each type, so a reached medal counts as 1.
+            binding.tracksDetailCompleteForGold.text = if (isGoldReached) formatCount(R.plurals.tracks_detail_number_of_gold_medals, 1)
+                    else formatActivitiesLeft(R.string.tracks_detail_complete_activities_for_gold, activitiesForGold - activitiesDone)
+            binding.tracksDetailCompleteForSilver.text = if (isSilverReached) formatCount(R.plurals.tracks_detail_number_of_silver_medals, 1)
+                    else formatActivitiesLeft(R.string.tracks_detail_complete_activities_for_silver, activitiesForSilver - activitiesDone)
         }
     }
 
@@ -88,4 +82,20 @@
     fun setCoachVisible(isVisible: Boolean) {
         binding.tracksDigitalCoach.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun formatCount(pluralId: Int, count: Int): CharSequence {
+        // getQuantityString picks the plural form for the count, and Phrase then fills it in.
+        // For example, 4 selects the form for 4 and inserts "4".
+        return Phrase.from(resources.getQuantityString(pluralId, count))
+                .put("count", count.toString())
+                .format()
+    }
+
+    private fun formatActivitiesLeft(stringId: Int, number: Int): CharSequence {
+        // These are plain strings, not plurals, so the activity count only fills the
+        // placeholder and does not choose a wording form.
+        return Phrase.from(resources, stringId)
+                .put("number", number.toString())
+                .format()
+    }
 }
